Input fields should cope better when something around them goes wrong, and say which field is affected. If the resources have no text for the empty value, the field should still be created and keep its default "Empty", instead of ending up with a null text or failing to construct. When a click handler throws, or a field offers no component to receive clicks, the failure should surface as an illegal state that names the concrete field class and any label, with a handler's own exception kept as the cause. Working translations and handlers must behave as before.

The constructor runs initialize and then, when resources are present, assigns whatever getResourceString("empty_concept") returns straight to emptyText. The comment above it promises that the default "Empty" stays only if there are no resources at all. The other way of having no text, resources that exist but lack this one key, is not considered. If the lookup answers null, the default is overwritten with null, and if it throws, the whole field fails to construct because of one missing translation.

Which of the two happens depends on the ResourceInterface implementation, and that still has to be checked. An implementation backed by a standard resource bundle probably lets MissingResourceException through, while a hand-made one may well return null. I do not want the field to depend on that choice, so I treat both answers as the same situation: there is no localized text, and the default already held by the field remains the right one.

I catch only MissingResourceException, not RuntimeException. A missing key is an expected gap with an obvious substitute; a failure of another kind inside the resources is a real fault, and hiding it behind the word "Empty" would make it hard to find. The cost is that a missing translation leaves no trace except the English default on screen. I accept that, since the same default already serves fields without resources.

An empty string from the resources is a different matter. A translator may deliberately want nothing displayed for an empty value, so I pass it through untouched. With resources that return null, getEmptyText gives null today and will give "Empty". With resources that return "Leer", it gives "Leer" both before and after, and with "" it gives "" both times. Only the case without any text changes.

The second weakness is in addClickHandler. It calls addMouseListener directly on the result of buildComponent, which each subclass supplies. If a subclass returns null there, the caller gets a NullPointerException raised in this shared base method. The trace points at addClickHandler and at the code that called it, but not at the subclass whose hook misbehaved, because that hook has already returned. With many field types sharing the method, that is the one fact needed to repair it.

The listener has a similar problem. It simply calls clickHandler.handleClick(e), so a runtime exception leaves through mouseClicked into Swing's event dispatch. At that point the trace shows the handler and this anonymous adapter, but neither the concrete field class nor which of several fields of that class was clicked. A form with ten similar fields using one handler class gives ten indistinguishable traces.

For both cases I throw IllegalStateException with a message that names the field. For the null component this replaces the NullPointerException, and it is raised at the same moment, before any listener is registered. For the handler, the original exception becomes the cause, so its type, message and trace stay available. I considered swallowing handler failures after reporting them, but that would turn a visible fault into a silent one, which is worse than today.

The visible consequence is that an uncaught exception handler sees the wrapping type first and has to look at the cause for the original one. If some central handler in the program distinguishes exceptions by type, it probably needs to unwrap; that is worth checking. I catch RuntimeException only and leave Error alone, because an OutOfMemoryError or a failed assertion should not be dressed up as a problem of one field.

The field description consists of the runtime class name and, if one is set, the label in quotes. It is built when the failure happens, not when the handler is registered, so a label set after addClickHandler still shows up. Take a demo.DateField labelled "Birthday" whose demo.OpenCalendar handler throws a NullPointerException. Today that bare exception emerges; afterwards the message reads: Click handler demo.OpenCalendar failed for demo.DateField "Birthday", with the NullPointerException as cause. Without a label, only the class name follows "for".

I leave the owning AttrForComponent out of the description. AttrForComponent passes itself to setAttribute, so it would often be available, but I would have to rely on how it prints itself, and an error path should not depend on more code than necessary. The label is a plain string held by the field, and reading it cannot fail. A null or empty label is skipped, so no message ends in a stray pair of quotes.

Using the label makes two comments untrue. The file header says the remaining text properties are only stored and returned, and the comment on the label field says nothing here reads them. Both have to mention the new use. The header and the constructor comment also need to say that the localized text replaces the default only if there is one. The documentation of addClickHandler should state the illegal state it can raise, and getEmptyText should describe the fallback rather than merely repeat its name.

Tests can use a small subclass whose buildComponent returns a settable component. They should pin "Empty" for a null text and for a MissingResourceException, the unchanged "Leer" and "", and that another runtime exception from the resources still escapes the constructor. For clicks, they should fetch the registered mouse listener, call mouseClicked with a throwing handler, and check the class name, label and identical cause. A null component should give the illegal state, while a null handler must still be ignored without buildComponent being called.

@@ -2,9 +2,10 @@
  * Base panel for input fields that joins the dirty-tracking panel with the SQL-bound and generic
  * input contracts. The constructor stores the logger and resources and then calls the subclass
  * hook initialize. Only after that hook returns does it replace the default empty text with the
- * localized one. Callers attach a value converter, a click handler and the owning AttrForComponent
- * afterwards. AttrForComponent sets that attribute itself when the field is not an InputTextField.
- * The remaining text properties are plain holders that this class only stores and returns.
+ * localized one, provided the resources have it. Callers attach a value converter, a click handler
+ * and the owning AttrForComponent afterwards. AttrForComponent sets that attribute itself when the
+ * field is not an InputTextField. The remaining text properties are plain holders that this class
+ * only stores and returns, except that the label also identifies the field in error messages.
  */
 package com.fenvonor.jiveX.tools.swing.input.fields;
 
@@ -20,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
 
@@ -46,8 +48,8 @@
     protected AttrForComponent attribute;
 
     /**
-     * Label, prefix, suffix, format and pattern are only stored and returned by this class;
-     * nothing here reads them.
+     * Label, prefix, suffix, format and pattern are stored and returned by this class. Only the
+     * label is also read here, to identify the field in error messages.
      */
     protected String label;
 
@@ -78,9 +80,10 @@
         // While initialize runs, emptyText still holds the default "Empty", because the localized
         // text is read only afterwards.
         initialize( init );
-        // Without resources the default "Empty" stays in place.
+        // The default "Empty" stays in place without resources, and also when the resources have
+        // no text for it, so that one missing translation does not break the field.
         if (resources!= null){
-        	emptyText= resources.getResourceString("empty_concept"); //$NON-NLS-1$
+        	emptyText= readEmptyText( resources, emptyText );
         }       
         
     }
@@ -106,7 +109,11 @@
 
     
     /**
-     * @param clickHandler
+     * Registers a handler for mouse clicks on the component of this field. A runtime exception
+     * thrown by the handler is passed on as the cause of an IllegalStateException which names
+     * this field.
+     * @param clickHandler the handler, null is ignored
+     * @throws IllegalStateException if buildComponent returns null
      */
     public void addClickHandler(final ClickHandler clickHandler) 
     {
@@ -115,12 +122,24 @@
         
 	        // A new MouseAdapter is added on each call, to whatever component buildComponent
 	        // returns at that moment, so repeated calls stack handlers.
-	        buildComponent().addMouseListener(
+	        JComponent target= buildComponent();
+	        if (target== null) {
+	            throw new IllegalStateException(
+	                "No component to receive mouse clicks in "+ describeField());
+	        }
+	        target.addMouseListener(
 	            new MouseAdapter() {
 	                public void mouseClicked(MouseEvent e)
 	                {
-	                    // The boolean result of handleClick is not used.
-	                    clickHandler.handleClick(e);
+	                    try {
+	                        // The boolean result of handleClick is not used.
+	                        clickHandler.handleClick(e);
+	                    } catch (RuntimeException ex) {
+	                        // The stack trace alone does not tell which field was clicked.
+	                        throw new IllegalStateException(
+	                            "Click handler "+ clickHandler.getClass().getName()
+	                            + " failed for "+ describeField(), ex);
+	                    }
 	                }
 	            });
         }
@@ -223,8 +242,39 @@
         this.pattern= pattern;
     }
 
+    /**
+     * Reads the localized text for an empty value.
+     * @param resources
+     * @param defaultText
+     * @return the localized text, or defaultText if the resources have none
+     */
+    private static String readEmptyText(ResourceInterface resources, String defaultText)
+    {
+        String text;
+        try {
+            text= resources.getResourceString("empty_concept"); //$NON-NLS-1$
+        } catch (MissingResourceException e) {
+            // Only the missing key is tolerated, any other failure is passed on.
+            return defaultText;
+        }
+        // An empty string is a valid translation and is kept.
+        return text!= null ? text : defaultText;
+    }
+
+    /**
+     * @return the concrete class and, if set, the label of this field for error messages.
+     */
+    private String describeField()
+    {
+        String description= getClass().getName();
+        if (label!= null && label.length()> 0) {
+            description+= " \""+ label+ "\"";
+        }
+        return description;
+    }
+
 	/**
-	 * @return Returns the emptyText.
+	 * @return the localized text for an empty value, or the default "Empty" if there is none.
 	 */
 	public String getEmptyText() {
 		return emptyText;
